The vector cache can only be emptied completely or pruned by a configuration change. When a single theme goes out of use, nothing drops just its vectors, and the cache's keys go on holding that theme in memory. Callers should be able to release everything cached for one theme, learn how many entries went, and leave other themes' vectors cached.

The cache stores vectors per theme and int id, and holds each vector only through a WeakReference. That protects the value side, but the key side is different: the map is a plain HashMap with ThemeKey keys, so a key and the Theme inside it are strongly reachable for as long as the mapping exists. Even when a vector has been collected, its key still pins the theme. The tools for letting go are clear, which calls this.cache.clear() and loses everything, and pruneConfigChanges, which takes a set of configuration changes and knows nothing about a particular theme. Someone who is finished with one theme has no fitting call.

I add removeTheme, which takes a Resources.Theme, walks the key set and removes each key whose theme matches. I want this rather than asking callers to remove individual keys, because they would need to remember every id they ever looked up under that theme. Making the keys weak as well would be a larger change: ThemeKey is a value type, and a weakly held wrapper that nobody else references could vanish while its vector is still in use. An explicit release leaves the lookup behaviour alone.

For the match I use Intrinsics.areEqual on the themes and ignore the id. The class comment says that key equality covers both fields, so comparing by equality fits the way keys are already told apart, whereas an identity check could leave behind keys that an equal theme would still find. Removal has to go through the iterator, since taking keys out of the map directly during the walk would risk a ConcurrentModificationException. I never look at the weak reference: a mapping whose vector is gone must go too, because its key is exactly what keeps the theme alive.

Take theme A cached under ids 10 and 11 and an unequal theme B cached under id 10. Today the only way to be sure of dropping both A mappings is clear, which leaves 0 mappings and forces B's vector to be loaded again. With removeTheme(A), the result is 2 and the single mapping for B remains. A second removeTheme(A) finds nothing and returns 0, as does a call on an empty cache. The count covers removed keys, including those whose vectors were already collected, so it is not a count of live vectors, and the method comment should say so.

A test should pin down the two-theme case, the repeated call, and a mapping whose WeakReference has been cleared, which can be set up through the map without relying on the garbage collector. The class comment also needs to mention the new operation and the strong hold on themes, as it currently stresses only the weak side. The walk mutates the same unlocked map, so the rule of confining it to one thread applies here too. I know of code that builds ImageVectorEntry objects from parsed vectors; it is unaffected. Where a theme's end of life should trigger the call still has to be checked.

@@ -2,9 +2,11 @@
  * Caches ImageVector objects per theme and int id, holding each entry only through a
  * WeakReference, so the cache alone never keeps a vector alive. put wraps an entry in a new weak
  * reference under its ThemeKey, and get unwraps it. pruneConfigChanges removes entries that have
- * been collected or whose recorded configuration flags are hit by a configuration change. The map
- * is a plain HashMap without locking, so callers must confine it to one thread. ThemeKey and
- * ImageVectorEntry are value types whose equality and hash codes cover both of their fields.
+ * been collected or whose recorded configuration flags are hit by a configuration change.
+ * removeTheme drops all entries of one theme. The keys hold their Theme strongly, so until an
+ * entry is removed the cache keeps its theme alive, even after the vector has been collected.
+ * The map is a plain HashMap without locking, so callers must confine it to one thread. ThemeKey
+ * and ImageVectorEntry are value types whose equality and hash codes cover both of their fields.
  */
 package app.font;
 
@@ -33,6 +35,26 @@
     public final void clear() {
         // Drops every key and reference at once, whether or not the entries are still reachable.
         this.cache.clear();
+    }
+
+    /**
+     * Drops every entry stored for the given theme, whatever its id, and leaves the entries of
+     * other themes in place. Call it when a theme goes out of use, so that the keys no longer
+     * hold it. Returns the number of keys removed, including those whose vector had already been
+     * collected.
+     */
+    public final int removeTheme(@NotNull Resources.Theme theme) {
+        int removed = 0;
+        Iterator<ThemeKey> it = this.cache.keySet().iterator();
+        while (it.hasNext()) {
+            // Themes are compared by equality, as ThemeKey does. The reference is not checked,
+            // because the key of a collected entry holds the theme just as strongly.
+            if (Intrinsics.areEqual(it.next().theme, theme)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Drops entries that were collected or that the configuration change invalidates
